The shared HTTP client writes nothing to the log, so a slow or failed API call leaves no trace unless its caller logs it. The log also never says whether the test or the production host is in use. Please log the chosen host once at start-up, and the outcome of every call: method, host, path, status or exception, duration, and how many async calls are waiting. Failed calls and error statuses should stand out as warnings, while successful calls stay quiet by default. Query strings must stay out of the message text. Results and exceptions seen by callers must not change.

At present buildHost returns HOST_TEST or HOST_PRODUCTION depending on isTestEnv and says nothing about it. The host is chosen once, when the object is initialized, so a wrong flag at that moment affects every later call. Someone reading a log then sees only strange data or refused logins, with no hint of the environment. One INFO line with the host and the flag answers that question. I read isTestEnv into a local first, so the line reports exactly the value that decided the host.

The second gap is in the client. The dispatcher runs on a ThreadPoolExecutor with six core threads and an unbounded LinkedBlockingQueue, and the comment there already says that extra async calls wait in the queue. Nothing reports that wait. A user may therefore see a slow screen although the server answers quickly, and the two causes cannot be told apart. Time measured inside an interceptor does not help alone, because an interceptor starts only after the call has a thread. I therefore log the number of waiting calls beside the duration.

That number needs two sources. OkHttp's Dispatcher holds back async calls itself when its own limits are reached, and queuedCallsCount reports those. Calls which the Dispatcher has already released, but which have no thread yet, sit in the executor's queue. Counting only the executor's queue would often show zero while calls are held back by the per-host limit. I add the two counts, and for that I need the executor and the dispatcher as local values in the lazy block. The pool arguments stay as they are. The sum is a snapshot taken without a common lock, which is good enough for a log line.

For the outcome I choose an application interceptor over a network interceptor. A network interceptor runs only once a connection exists, so it would miss DNS failures and connect timeouts, which are among the most useful failures to record. It would also run again for each redirect or answered challenge. An application interceptor sees one final result per call, and its duration covers those intermediate steps. The duration ends when the response headers are available, so a failure while the body is read or converted is still not logged here.

Take a GET for /order/list?uid=7 on which the server never answers. Today the read timeout of 20 seconds expires, the IOException goes to the caller, and the client logs nothing. With the interceptor the same exception still reaches the caller, but first there is a WARNING with the method, the host, /order/list, a duration a little over 20000 ms, the waiting count and the exception itself. The text uid=7 is absent from the message, because I use encodedPath. If the same request returns 503, the warning says "returned 503" instead, and the caller receives the same Response.

A status of 400 or above is a WARNING and anything below it is FINE. With the usual java.util.logging defaults FINE is suppressed, and the isLoggable check avoids building the message and reading the counts in that case. A cancelled call also ends in an IOException, so it appears as a warning too. I accept that, since the attached exception explains it.

Elsewhere in the program LogUtils.d takes a tag and a message, but I do not know how it treats warnings or exceptions. Logger comes with the standard library and has both levels and a Throwable parameter. It must be declared ahead of the other properties, because buildHost runs during initialization and would otherwise find it null. Another class derives its own client through getMOkHttpClient().newBuilder(). That getter keeps its name and type, and the derived client inherits the interceptor and shares the dispatcher, so its calls are logged as well.

A test should attach a Handler to the logger and pin down four things: a 200 gives one FINE record, a 503 gives one WARNING, an IOException is logged and rethrown as the same instance, and no message contains the query string. It also has to set the logger's level to FINE, or the first case sees nothing.

@@ -3,7 +3,7 @@
  * that all use them. The host is chosen once from the test flag, when the object is initialized.
  * The user-agent values are read on every request. Cookies come from YouPinCookieHandler, and
  * server challenges go to YouPinAuthenticator. Responses are parsed by Gson through the tolerant
- * adapter factory.
+ * adapter factory. The chosen host and the outcome of every call are logged.
  */
 package com.xiaomi.youpin.youpin_network
 
@@ -11,13 +11,17 @@
 import com.xiaomi.youpin.cookie.YouPinCookieHandler
 import com.xiaomi.youpin.youpin_network.adapter.GsonTypeAdapterFactory
 import com.xiaomi.youpin.youpin_network.http.YouPinAuthenticator
+import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.internal.Util
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,18 +30,30 @@
 object YouPinService {
     private const val HOST_PRODUCTION = "https://shop-api.example"
     private const val HOST_TEST = "https://test.shop-api.example"
+    // Declared before the other properties, because buildHost logs during initialization.
+    private val logger = Logger.getLogger(YouPinService::class.java.name)
     private val networkConfig = NetworkConfigManager.getInstance().networkConfig
     private var netWorkDependency: NetWorkDependency = networkConfig.netWorkDependency
     private fun buildHost(): String {
-        return if (netWorkDependency.isTestEnv) HOST_TEST else HOST_PRODUCTION
+        val testEnv = netWorkDependency.isTestEnv
+        val host = if (testEnv) HOST_TEST else HOST_PRODUCTION
+        logger.info("Using API host $host (isTestEnv=$testEnv)")
+        return host
     }
 
     val mOkHttpClient: OkHttpClient by lazy {
         // Six core threads share an unbounded queue, so the executor never grows past six threads
         // and extra async calls wait in the queue.
+        val executor = ThreadPoolExecutor(6, Int.MAX_VALUE, 60, TimeUnit.SECONDS,
+                LinkedBlockingQueue(), Util.threadFactory("OkHttp Dispatcher", false))
+        val dispatcher = Dispatcher(executor)
         OkHttpClient.Builder()
-                .dispatcher(Dispatcher(ThreadPoolExecutor(6, Int.MAX_VALUE, 60, TimeUnit.SECONDS,
-                        LinkedBlockingQueue(), Util.threadFactory("OkHttp Dispatcher", false))))
+                .dispatcher(dispatcher)
+                .addInterceptor(Interceptor { chain ->
+                    // Calls wait in the dispatcher at its own limits, and in the executor's queue
+                    // when all threads are busy.
+                    proceedAndLog(chain) { dispatcher.queuedCallsCount() + executor.queue.size }
+                })
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -66,6 +82,30 @@
                     .create()))
             .build()
 
+    /**
+     * Runs one call and logs how it ended. The time excludes any wait for a thread, so the number
+     * of async calls still waiting is logged beside it. The query is left out of the message,
+     * because it may carry user data.
+     */
+    private fun proceedAndLog(chain: Interceptor.Chain, waitingCalls: () -> Int): Response {
+        val request = chain.request()
+        val target = "${request.method()} ${request.url().host()}${request.url().encodedPath()}"
+        val startNanos = System.nanoTime()
+        fun timing() = "after ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)} ms, " +
+                "${waitingCalls()} async calls waiting"
+        try {
+            val response = chain.proceed(request)
+            val level = if (response.code() >= 400) Level.WARNING else Level.FINE
+            if (logger.isLoggable(level)) {
+                logger.log(level, "$target returned ${response.code()} ${timing()}")
+            }
+            return response
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "$target failed ${timing()}", e)
+            throw e
+        }
+    }
+
     fun <T> create(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
     }
